SubSettingsFragment's view binding looks up fifteen views and stores them on the fragment, but its unbind does nothing. After the fragment's view is torn down, the fragment still holds the old title, switches, spinner and row layouts. That keeps a dead view hierarchy in memory for as long as the fragment lives, and code that touches those fields late still works on detached views instead of failing visibly.

Unbinding should release every view the binding assigned. Calling unbind a second time on the same binding should be reported as an error rather than silently ignored.

The constructor stores the fragment in the private `target` field. It then assigns fifteen fields on it, each through `Utils.findRequiredViewAsType`: the `title` TextView, six SwitchCompat toggles, the `getFullTextUseSp` Spinner and seven LinearLayout rows. The `unbind()` override that satisfies `Unbinder` has an empty body. Whoever calls it, probably the fragment when its view is destroyed, gets nothing from the call. Every one of those fifteen fields keeps pointing into the layout that was inflated for the old view. For a fragment that survives its view, for example one kept on a back stack, that pins the whole old hierarchy and its context until the fragment itself goes away.

The obvious fix follows the file's own role. The binding is the only place that knows exactly which fields it assigned, so it is the right place to clear them. I copy `this.target` into a local, null out the field, and then set each of the fifteen fragment fields to null. I clear them in the same order the constructor assigns them, so the two lists can be checked against each other line by line. If the constructor later gains a field, the missing null in `unbind()` should be easy to spot.

Clearing `target` is also how the binding notices it has already been unbound. If `unbind()` finds `target` already null, it throws an `IllegalStateException` with the message "Bindings already cleared.", which is the usual contract for a ButterKnife `Unbinder`. I prefer this to making a second call a silent no-op. A double unbind means the fragment's lifecycle handling is confused, and an exception surfaces that where it happens. A quiet return would hide it. I also mark the method `@CallSuper`. A subclass binding that overrides `unbind()` must still run this body, or the fields stay set. That needs a new `androidx.annotation.CallSuper` import beside the existing `UiThread` one.

Callers will notice the change in two ways. First, after `unbind()` every bound field on the fragment is null where today it still refers to a view. Any fragment code that runs after unbinding and reads one of them would now throw a NullPointerException instead of writing to a detached view. The comment in the constructor notes that `setSubscriptionGroup` writes to `title`, so it still has to be checked that nothing like that runs after the view is destroyed. I expect not, because it would already be updating a view nobody can see. Second, a repeated `unbind()` now throws where it used to return quietly. Binding itself is unchanged. The constructor still assigns the same fields with the same ids, description strings and types, in the same order, and still throws the same way when a view is missing.

A short example makes the difference concrete. Take a binding built from the sheet's root view, then call `unbind()` once. Today `target.title` is still the same TextView and `target.getFullTextUseSp` is still the same Spinner. With the new body both are null, as are the other thirteen fields. Calling `unbind()` a second time today does nothing. Under the new body it throws `IllegalStateException("Bindings already cleared.")`.

Two comments become stale and need fixing. The class comment promises that every assigned field refers to a view in the given layout, which stays true after the constructor but no longer after unbinding. I add a sentence saying `unbind()` sets the fields back to null and may be called only once. The doc on `target` gains a note that `unbind()` clears it and that this is how a second call is detected.

A test should inflate the sheet's layout, construct the binding and call `unbind()`. It should then assert that all fifteen fields on the fragment are null, so a field left off the clearing list fails the test. A second call to `unbind()` should throw `IllegalStateException` with the message "Bindings already cleared.". A separate check should confirm that before unbinding the fields are non-null and of the expected types, so the constructor's behaviour is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * ButterKnife.bind(this, view) constructs it, and each lookup goes by resource id.
  * findRequiredViewAsType throws if a view is missing or has the wrong type. The description string
  * passed with each lookup names the field in that error message. When the constructor returns,
- * every field it assigns refers to a view in the given layout.
+ * every field it assigns refers to a view in the given layout. unbind() sets all of those fields
+ * back to null so the fragment no longer holds the old views; it may be called only once per
+ * binding.
  */
 package allen.town.focus.reader.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,7 +25,8 @@
 
 public class SubSettingsFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment whose fields this binding fills.
+     * The fragment whose fields this binding fills. unbind() sets it to null, which is how a
+     * second call to unbind() is detected.
      */
     private SubSettingsFragment target;
 
@@ -57,7 +61,27 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        SubSettingsFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Cleared in the same order the constructor assigns them.
+        target.title = null;
+        target.openDirectBrowserCb = null;
+        target.getFulltextCb = null;
+        target.showNewNotifyCb = null;
+        target.autoGetFullTextCb = null;
+        target.suspendSyncCb = null;
+        target.useInoreaderIconCb = null;
+        target.getFullTextUseSp = null;
+        target.getFullLL = null;
+        target.openDirectBrowserLL = null;
+        target.showNewNotifyLL = null;
+        target.getFullTextUseFeedbinLL = null;
+        target.autoGetFullTextLL = null;
+        target.suspendSyncLL = null;
+        target.useInoreaderIconSyncLL = null;
     }
 }
